The status-bar color can disagree with the page on screen. CmsInfo, SmpManagement and Schedule each set it while they compose, but during an animated transition the leaving and the entering page are composed together. The last page to compose decides the color, and a page that becomes current again mid-transition may not set it at all.

The color should always match the current destination, including after a quick back press. It should be set when a page becomes current, not on every recomposition. Pages without their own color should keep leaving the status bar as it is.

The three top-level destinations CmsInfo, SmpManagement and Schedule call setSystemColor as the first statement of their content lambdas. The status bar is window state outside the composition, so this is a side effect that runs whenever one of those lambdas composes. The color therefore records which page composed last, and that is not always the page the user is looking at.

The two come apart because the graph is hosted by AnimatedNavHost. While a transition runs, the leaving page and the entering page are both in the composition. Compose promises nothing about how often or in which order those two bodies run. If the leaving page recomposes after the entering page has set its color, the leaving page's color wins, and nothing corrects it until the entering page happens to recompose.

The opposite failure is a page that does not compose when it should. Suppose the user goes from CmsInfo to Schedule and presses back before the animation has ended. CmsInfo is still in the composition at that moment, so Compose is free to reuse its content without running the lambda again. In that case setSystemColor is never called for CmsInfo on the way back.

With values, the present lines do the following. CmsInfo composes and calls setSystemColor with Page2.CmsInfo, which gives blue. Schedule composes and calls it with Page2.Schedule, which gives light. After the quick back press there may be no third call, so CmsInfo is shown under a light status bar. If the user waits for the animation to end, CmsInfo has left the composition, composes afresh on return, and the color comes out right.

The source of truth should be the NavHostController, because it knows the current destination regardless of what is composed. I add a small composable, StatusBarColorEffect, that reads currentBackStackEntryAsState, maps the route of that entry to a Page2, and calls setSystemColor inside a LaunchedEffect keyed on the controller and the page. In the same quick back press, the page goes from CmsInfo to Schedule and back to CmsInfo. Each of those changes restarts the effect, so the last call is the one for CmsInfo and the bar ends up blue.

A smaller repair would be to keep the calls in the pages and wrap each one in a SideEffect or a LaunchedEffect. That moves the work out of the composable body, but it does not cure either failure. A SideEffect in a leaving page still runs when that page recomposes, and a LaunchedEffect(Unit) in a page that never left the composition does not run a second time. The trigger has to be the change of destination, so it belongs beside the host and not inside the destinations.

I also want the back stack entry to be read in its own composable and not directly in NavigationScreen. Reading that state in NavigationScreen would recompose it on every navigation, and AnimatedNavHost would then probably receive a new builder lambda each time, because the lambda captures the controller and the view models. Rebuilding the graph on each navigation is a cost and a risk that a status-bar color does not justify. With the read inside StatusBarColorEffect, only that function is invalidated.

Most routes have no color of their own, and that has to stay so. The destination "SmpDetail/{mac}" makes no setSystemColor call today, so it keeps the color of the page before it. In the new mapping its route falls into the else branch and gives null, and the effect does nothing for null. Going back from there to SmpManagement changes the page from null to SmpManagement, so the effect runs and sets light again. I do not choose a color for such pages, since that is a design decision and not part of this defect.

The mapping compares whole route strings. A destination's route is the pattern it is registered with, not the filled-in path, so the detail page reports "SmpDetail/{mac}" whatever address it shows. The pages that have a color take no arguments, which makes plain equality enough. Before the host has set its graph there is no current entry, so the route is null, the page is null, and nothing is set until the start destination arrives.

About needs some care. The existing comment on setSystemColor counts it among the pages that change the color, and its own composable probably makes that call itself; this still has to be checked. I include "About" in the mapping so that it also gets its color when it becomes current. A second call from the page would set the same light color, so the two do not conflict. If that composable does call setSystemColor in its body, it can still repaint the bar while it is leaving, and it should drop the call in a follow-up. For the same reason setSystemColor keeps its name, its signature and its visibility.

One difference in timing is intended. At present a recomposition of Schedule paints the bar again, and afterwards the color is set once when Schedule becomes current. If some other code changed the status bar while a page stayed current, the page would no longer undo that by chance. That matches what the page means to express, and it also ends the repeated window calls. Two comments become false with this, the file header and the one on setSystemColor, so both have to describe the new arrangement.

A test should drive a NavHostController through the graph with a fake SystemUiController that records colors. The main case pauses the test clock during the transition from CmsInfo to Schedule, pops back, and expects blue as the last recorded color. A second case goes from SmpManagement to a detail route and expects no new record until the user returns. A third case recomposes a page that stays current and expects no further call, which pins down that the destination is the trigger and not the composition.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated Compose navigation graph that starts at "CmsInfo" and maps route strings to
  * screens. The caller passes in one NavHostController and the view models, and every destination
- * shares them. Screen callbacks are wired to small action objects built from that controller. The
- * top-level pages set the status-bar color through setSystemColor each time they compose.
+ * shares them. Screen callbacks are wired to small action objects built from that controller.
+ * StatusBarColorEffect follows the current destination and sets the status-bar color of the
+ * top-level pages through setSystemColor.
  * navigateTo2 builds a route with an optional argument and navigates to it, and
  * navigationScreenBack pops one entry.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navDeepLink
 import com.bradaza.assistant.R
 import com.bradaza.assistant.kotlin.ui.screen.SmpDetailScreen
@@ -55,12 +57,15 @@
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
 
+    // Placed beside the host and not inside the destinations, because two destinations are
+    // composed at the same time while a transition runs.
+    StatusBarColorEffect(navController, systemUiController)
+
     AnimatedNavHost(
         navController = navController,
         startDestination = "CmsInfo"
     ) {
         composable("CmsInfo") {
-            setSystemColor(systemUiController, Page2.CmsInfo)
             CmsScreen(
                 modifier = modifier,
                 showPatches = remember(onButtonSheetClick) {
@@ -70,7 +75,6 @@
             )
         }
         composable("SmpManagement") {
-            setSystemColor(systemUiController, Page2.SmpManagement)
             SmpScreen(
                 modifier = modifier,
                 cmsSmpListVM = cmsSmpListViewModel,
@@ -84,7 +88,6 @@
             SmpDetailScreen(smpPlayerVM, NavSmpDetailBack(navController), it.arguments?.getString("mac"))
         }
         composable("Schedule") {
-            setSystemColor(systemUiController, Page2.Schedule)
             ScheduleScreen(
                 modifier = modifier,
                 scheduleVM = scheduleVM,
@@ -162,9 +165,51 @@
 }
 
 /**
- * Only CmsInfo, SmpManagement, Schedule and About change the color. Any other page leaves the
- * status bar as the last page set it. Because the callers run this in their composable bodies, it
- * runs again on every recomposition.
+ * Sets the status-bar color of the page that navController currently shows. The color follows the
+ * current destination and not the composition of the pages: during an animated transition the
+ * leaving page and the entering page are both composed, and a page that becomes current again
+ * before its exit animation has ended need not be composed again.
+ *
+ * The back stack entry is read here and not in NavigationScreen, so that a navigation recomposes
+ * only this function and not the caller that builds the graph.
+ */
+@Composable
+private fun StatusBarColorEffect(
+    navController: NavHostController,
+    systemUiController: SystemUiController,
+) {
+    // Null until the host has set its graph on the controller.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val page = pageWithSystemColor(currentEntry?.destination?.route)
+
+    // Keyed on the page, the effect runs once each time another page becomes current. Passing
+    // through a page without a color gives null in between, so coming back runs it again.
+    LaunchedEffect(systemUiController, page) {
+        if (page != null) {
+            setSystemColor(systemUiController, page)
+        }
+    }
+}
+
+/**
+ * Maps a destination's route to the page whose status-bar color it uses, or to null when the
+ * destination has no color of its own and keeps the one that is already set.
+ */
+private fun pageWithSystemColor(route: String?): Page2? {
+    return when (route) {
+        "CmsInfo" -> Page2.CmsInfo
+        "SmpManagement" -> Page2.SmpManagement
+        "Schedule" -> Page2.Schedule
+        "About" -> Page2.About
+        else -> null
+    }
+}
+
+/**
+ * Only CmsInfo, SmpManagement, Schedule and About change the color: CmsInfo gets blue, the other
+ * three get light. Any other page leaves the status bar as the last page set it. This changes the
+ * window and not the composition, so call it from an effect, as StatusBarColorEffect does, and
+ * not from a composable body.
  */
 fun setSystemColor(controller: SystemUiController, page: Page2) {
     when (page) {
